When a leave layout gives a status background tint a number that is not a colour resource id, the crash only quotes a bare id. Make the failure say which view was being tinted and which value it got, so the faulty binding can be found.

setColorFilter skips the tint when the view has no background or color is 0, and otherwise passes color straight to ContextCompat.getColor inside the call that applies the filter. If the id does not resolve, the platform's Resources.NotFoundException escapes as it is. It knows the number but not the view, and since the call usually comes from a binding, the stack trace probably leads only to a binding class, not to the offending attribute. The parameter is a plain int named color, so passing an already resolved colour is an easy slip. The holiday and compensatory-off rows both tint a textViewStatus through this method.

I resolve the colour first, catch only Resources.NotFoundException, and throw the same type again with the view and the value in the text and the first exception as its cause. Keeping the type means any code that catches it today still does. Swallowing the error and leaving the background untinted would fit the existing guard, but it would turn a wrong binding into a status with a misleading colour that nobody notices. The view's own string form is enough to identify it, since it normally carries the id name and copes with a view that has no id. Looking up the entry name myself could throw a second NotFoundException in that case.

With color 0xffff0000, opaque red passed by mistake, the present lines fail with a platform message about that number alone. The new ones fail with a message that starts with "Background tint of", gives the view, and ends in "needs a colour resource id, got 0xffff0000". With a valid colour id the resolved colour is applied with SRC_IN as before, and with 0 nothing happens, as before.

The cause goes in through initCause because the constructor that takes one is missing on older Android versions. A test should pin the exception type, the hex value and the cause for a bad id, and that 0 still leaves the background alone. One small gain is that a failed lookup now happens before mutate() is called, so the drawable is untouched.

@@ -7,6 +7,7 @@
  */
 package com.fenvora.leave.utils;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,28 @@
 
     /**
      * Tints the view's background with a colour resource id (0 or no background: left as it is).
+     * Any other value that is not a colour resource id, such as an already resolved colour, fails
+     * with a Resources.NotFoundException that names the view and the value.
      */
     public static void setColorFilter(TextView view, int color) {
         // Either guard skips the tint: without a background there is nothing to colour, and 0 is
         // never a valid colour resource id.
         if (view.getBackground() != null && color != 0) {
+            int tint;
+            try {
+                tint = ContextCompat.getColor(view.getContext(), color);
+            } catch (Resources.NotFoundException e) {
+                // The platform message holds only the id, which does not lead back to the binding.
+                // initCause is used because the constructor with a cause needs API 24.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Background tint of " + view + " needs a colour resource id, got 0x" + Integer.toHexString(color));
+                failure.initCause(e);
+                throw failure;
+            }
             // mutate() gives this view its own drawable state, so the filter does not spread to
             // other views that share the same background. SRC_IN keeps the drawable's shape and
             // paints it in the resolved colour.
-            view.getBackground().mutate().setColorFilter(ContextCompat.getColor(view.getContext(), color), PorterDuff.Mode.SRC_IN);
+            view.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
